The workout detail list gives its header row the view type -1. RecyclerView reserves that value (RecyclerView.INVALID_TYPE) to mean that a holder has no type yet. A real header holder therefore looks the same as an untyped one wherever the recycler compares types.

The three rows should use distinct, non-negative view types, and each row should still inflate and show what it does today. Binding should also follow the type the holder was created with rather than the raw adapter position, so layout and binding cannot drift apart.

Right now getItemViewType maps position 0 to -1, position 1 to 0 and everything else to 1. onCreateViewHolder switches on those numbers: 0 inflates the start layout, -1 inflates the header layout, and the default branch inflates the plan layout. onBindViewHolder ignores view types entirely and switches on the adapter position, with cases 0, 1 and 2.

The header's -1 is the problem. RecyclerView reserves -1 as INVALID_TYPE, the value a ViewHolder carries before it has been given a type. Any place in the recycler that checks types then cannot tell a real header holder from one that has not been set up yet. That probably includes matching scrap and cached holders against the type the adapter asks for, and validating a holder for an offset position.

With a fixed three-row list this may rarely show. It is still a latent misbinding waiting for a notifyDataSetChanged during layout, an animation, or a shared pool. setWorkout calls notifyDataSetChanged on every call, so full rebinds are the normal path here, not an edge case.

A second weakness sits next to it. Binding picks its branch by position, while the layout was chosen by type. The two agree only because the same position-to-type rule lives in two places, once as a chain of ifs and once as switch labels, and the literal numbers differ between them. Position 0 binds as case 0, but type 0 is the start row. That mismatch in meaning is exactly the kind of thing that goes wrong when someone touches one switch and not the other.

I want three named, non-negative types: TYPE_HEADER = 0, TYPE_START = 1 and TYPE_PLAN = 2. getItemViewType returns them in the same position order as before. onCreateViewHolder switches on the names, and the plan layout stays the default branch as it is now.

onBindViewHolder should switch on holder.getItemViewType() with the same constants. The header fill then runs on a holder that was inflated from the header layout, and so on for the other rows.

I considered a smaller fix that only shifts the numbers: 0, 1 and 2 in onCreateViewHolder, with binding left on position. That removes the INVALID_TYPE clash, but it keeps two independent encodings of the same rule. With bare literals, "case 1" would mean the start row in one method and still be "position 1" in the other, which happens to agree but says nothing about why.

Switching on the holder's own type ties binding to the views that actually exist. That matters here because the holder fields are filled by findViewById and are null when a layout lacks an id. The header branch dereferences icon and touch, and the plan branch dereferences plan. Binding by type guarantees those branches only run on holders whose layout supplies those views.

Concrete values make this clear. Under the present lines, position 0 gives type -1 and the header layout, and binds as case 0. Position 1 gives type 0 and the start layout, and binds as case 1. Position 2 gives type 1 and the plan layout, and binds as case 2.

Under the new lines, position 0 gives TYPE_HEADER (0) and the header layout, and binds in the TYPE_HEADER branch. Position 1 gives TYPE_START (1) and the start layout. Position 2 gives TYPE_PLAN (2) and the plan layout. What each row shows is unchanged: the run, sprint and timer text with the touch hint in the header, the accent badge and start text in the start row, and the routine heading with a nested WorkoutPlanAdapter in the plan row.

getItemCount stays at 3, and the subtitle reset at the top of onBindViewHolder is untouched. Any type value outside the three names still falls to the plan layout in onCreateViewHolder. In onBindViewHolder an unknown type matches no branch and binds nothing, just as an unknown position does today.

The numeric values change meaning: 1 used to be the plan row and is now the start row. Only this class ever used those literals, and the fragment only constructs the adapter and calls setWorkout. So nothing outside probably depends on the numbers, though an item decoration keyed on view types elsewhere would still have to be checked.

The constants are private, because nothing outside needs them. The comment in onCreateViewHolder that says "Type 1, the plan row, falls through to this default" becomes false, so it must name TYPE_PLAN instead. I also want a short comment next to the constants saying why -1 is off limits, so nobody reintroduces it.

The workout field is still read directly during binding, and setWorkout must still come first. That contract is documented at the top of the class and is not what this fix is about, so I leave it alone.

A test should pin down three things. First, getItemViewType returns three distinct values for positions 0, 1 and 2, none of them equal to RecyclerView.INVALID_TYPE. Second, onCreateViewHolder with each of those values inflates a view that has the ids its bind branch uses: icon, subtitle and touch for the header, title for the start row, and title, subtitle and plan for the plan row. Third, binding each created holder fills the expected content. A useful check is that the plan holder ends up with a WorkoutPlanAdapter attached and a vertical LinearLayoutManager, and that the start holder's title reads the start_workout string.

@@ -33,6 +33,12 @@
 public class WorkoutMasterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Workout workout;
 
+	// View types start at 0. RecyclerView reserves -1 (RecyclerView.INVALID_TYPE) for holders
+	// that have no type yet, so no row may use it.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_START = 1;
+	private static final int TYPE_PLAN = 2;
+
 	@Override
 	public int getItemCount() {
 		// The count is fixed at three and does not depend on the workout's content.
@@ -42,12 +48,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0)
-			return -1;
+			return TYPE_HEADER;
 
 		if (position == 1)
-			return 0;
+			return TYPE_START;
 
-		return 1;
+		return TYPE_PLAN;
 	}
 
 	@Override
@@ -55,15 +61,15 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		int layout;
 		switch (viewType) {
-			case 0: {
+			case TYPE_START: {
 				layout = R.layout.item_workout_master_start;
 				break;
 			}
-			case -1: {
+			case TYPE_HEADER: {
 				layout = R.layout.item_custom_workout_master_header;
 				break;
 			}
-			// Type 1, the plan row, falls through to this default.
+			// TYPE_PLAN, the plan row, falls through to this default.
 			default: {
 				layout = R.layout.item_workout_master_plan;
 				break;
@@ -89,8 +95,10 @@
 			viewHolder.subtitle.setCompoundDrawables(null, null, null, null);
 		}
 
-		switch (position) {
-			case 0: {
+		// Bind by the holder's own type, so each row is filled according to the layout it was
+		// inflated from and only touches views that layout provides.
+		switch (holder.getItemViewType()) {
+			case TYPE_HEADER: {
 				ImageSpanBuilder b = new ImageSpanBuilder();
 
 				// The variable holds a count and is reused for sprint. Each type's part is added
@@ -118,7 +126,7 @@
 				break;
 			}
 
-			case 1: {
+			case TYPE_START: {
 				Drawable bgAccent = DrawableCache.getTintedDrawable(R.drawable.badge_fill, ThemeColors.getAccentColor());
 				// The title gets an accent-tinted badge as its background and the theme's text
 				// colour.
@@ -128,7 +136,7 @@
 				break;
 			}
 
-			case 2: {
+			case TYPE_PLAN: {
 				// The plan row hides its title and uses the subtitle as its heading.
 				viewHolder.title.setVisibility(View.GONE);
 
